When a page fails to load, the list footer tells the user "加载失败，请重试" ("load failed, please retry"), but nothing on the footer responds to a tap. The screens that show the failed footer each need their own way to start the load again, and the footer text promises an action it cannot perform. Screens should be able to pass in a retry action when they switch the footer to the failed state. The footer should then react to a tap by showing the loading state and running that action once. Existing calls that pass no action must look and behave as they do today.

Today `changeState` records the state on the adapter and then, if a footer view exists, sets the visibility of the footer and of the progress indicator and writes a text for the loading, finish and fail states. In `STATE_FAIL` it shows "加载失败，请重试" with the progress indicator hidden, and that is all. No click listener is set anywhere in the class. So the failed footer asks the user to retry but gives them nothing to tap. Every screen that reaches state 3, such as the inventory, brand and news lists, would have to wire up its own retry gesture, and as far as I can tell none of them do.

The natural owner of this behaviour is `changeState` itself, because it is the one place that knows when the footer enters and leaves the failed state. I will add a three-argument overload that takes a small retry callback interface declared in this class. The existing two-argument method delegates to it with no callback. Every current call, such as `changeState(3, footerRecyclerViewAdapter)` or `changeState(0, mFooterRecyclerViewAdapter)`, keeps compiling and keeps producing the same text. I considered storing the callback on the adapter or in a static field. The adapter belongs to another class and I do not want to extend its contract from here, and a static field would outlive the screens and leak them. Passing the callback with the state change keeps ownership with the caller. The click listener on the footer view holds it only while the footer shows the failure.

The binding lives in a private helper, `bindRetry`. With a null callback it removes the click listener and then calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when given null, so the footer would otherwise keep swallowing touches after a retry. With a callback it installs a listener. On a tap, the listener first switches the footer to `STATE_LOADING` through the public two-argument method and then calls `onRetry()`. Going to the loading state first gives immediate feedback. It also clears the listener, because the loading case binds with null, so a fast double tap cannot start two loads. The listener also checks `adapter.getState()` and does nothing unless the state is still `STATE_FAIL`. The `default` branch deliberately leaves the view untouched for an unknown state, so a stale listener could otherwise survive a jump to an unknown value.

The gone, loading and finish cases each clear the binding, and the fail case binds whatever callback it was given. This way a footer that failed once does not stay tappable after a later successful page or after it is hidden. The fail text changes only when a callback is present. With one, it reads "加载失败，点击重试" ("tap to retry") because tapping now really works. Without one it stays "加载失败，请重试", exactly as today. The comment on the early return also needs a word: when no footer view exists, the state is still recorded, but the callback is not bound anywhere. A screen that calls with `STATE_FAIL` before the footer is created gets no tap target. That matches how text and visibility already behave in that case.

For example, `changeState(STATE_FAIL, adapter)` with a footer present now shows the footer, hides the progress indicator and writes "加载失败，请重试", the same as before. The only difference is that the footer is explicitly made non-clickable. The footer root is probably not meant to be clickable anyway. `changeState(STATE_FAIL, adapter, listener)` shows "加载失败，点击重试", and a tap sets the adapter state to 1, shows the progress indicator with "加载中。。。" and calls `listener.onRetry()` once.

Callers that want retry need to switch their failure paths to the three-argument form. Their retry action should be the same page request they already issue on scroll. Those requests probably already end in `changeState(0, …)`, `changeState(2, …)` or `changeState(3, …)`, so the cycle closes without further work. I leave the callers alone here; adopting the new form is up to each screen.

A test should cover several things. A tap on a failed footer with a callback leaves `getState` at `STATE_LOADING` and invokes the callback exactly once. A second tap invokes nothing. Moving from fail to finish, gone or loading leaves the footer non-clickable. The two-argument fail call keeps the old text. A null footer view still records the state without throwing.

@@ -22,14 +22,25 @@
     public static final int STATE_FINISH = 2;
     public static final int STATE_FAIL = 3;
 
+    //called when the user taps the footer while it shows the failed state
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static View createFooterView(ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller decides where the view is added.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_footer, parent, false);
     }
 
     public static void changeState(int state, FooterRecyclerViewAdapter adapter) {
+        changeState(state, adapter, null);
+    }
+
+    // The listener only takes effect for STATE_FAIL; every other known state makes the footer
+    // non-clickable again.
+    public static void changeState(int state, FooterRecyclerViewAdapter adapter, OnRetryListener listener) {
         // The state is stored before the null check, so getState reports it even when no footer
-        // view exists yet and nothing is redrawn.
+        // view exists yet; nothing is redrawn and no retry listener is bound.
         adapter.setState(state);
         if (adapter.getFooterView() == null) {
             return;
@@ -43,21 +54,25 @@
             case STATE_GONE:
                 adapter.getFooterView().setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
+                bindRetry(adapter, null);
                 break;
             case STATE_LOADING:
                 adapter.getFooterView().setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
                 txt.setText("加载中。。。");
+                bindRetry(adapter, null);
                 break;
             case STATE_FINISH:
                 adapter.getFooterView().setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 txt.setText("已全部加载");
+                bindRetry(adapter, null);
                 break;
             case STATE_FAIL:
                 adapter.getFooterView().setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
-                txt.setText("加载失败，请重试");
+                txt.setText(listener == null ? "加载失败，请重试" : "加载失败，点击重试");
+                bindRetry(adapter, listener);
                 break;
             default:
                 break;
@@ -67,4 +82,25 @@
     public static int getState(FooterRecyclerViewAdapter adapter) {
         return adapter.getState();
     }
+
+    private static void bindRetry(final FooterRecyclerViewAdapter adapter, final OnRetryListener listener) {
+        View footer = adapter.getFooterView();
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getState() != STATE_FAIL) {
+                    return;
+                }
+                // Switch to loading first so a second tap cannot start another retry.
+                changeState(STATE_LOADING, adapter);
+                listener.onRetry();
+            }
+        });
+    }
 }
